The compression and breath clocks are supposed to follow the same counter rules: a higher reading steps forward, anything else counts as a wrap of the 1024-tick counter, and a reading too far below the previous one is ignored. Today each clock has its own copy of this arithmetic, and the two copies have drifted apart. The breath clock checks for an impossible reading against the compression clock's previous reading instead of its own. As a result it can freeze or even run backwards depending on unrelated compression data. The two clocks should share one rule, each measured against its own previous reading.

Both advance and advanceBreath rebuild a wall-clock timestamp from a rolling tick counter, and they share the same shape. The first reading anchors the clock at the current time. A reading above the previous one adds the tick difference times the interval. Otherwise the counter is treated as having wrapped at 1024. That wrap path first checks whether the reading is so far below the previous one that no wrap can explain it, and returns early if so. The only real difference between the two methods should be which clock, which previous reading and which per-tick interval they use.

They differ in one more place, and that difference is a bug. In advanceBreath the wrap guard reads rawDetectedDate + 1024 - prevDate < 0, using prevDate, which is the compression clock's previous reading. The very next line computes the interval from prevBreathDate. The guard and the arithmetic it protects look at different clocks. This is almost certainly a copy-and-adapt slip in the duplicated block.

The consequences cut both ways. Suppose prevBreathDate is 1200, prevDate is 10 and the new breath reading is 100. The guard gives 100 + 1024 − 10 = 1114, which is not negative, so it passes. The interval then becomes (100 + 1024 − 1200) × 50 = −3800 ms, and breathNow moves backwards by almost four seconds. Now take the opposite case: prevBreathDate 500, prevDate 1100, breath reading 50. The guard gives 50 + 1024 − 1100 = −26, so the method returns. The breath clock and prevBreathDate stay frozen, even though against its own history the reading is an ordinary wrap of 574 ticks, 28700 ms. In both cases the breath clock's behaviour depends on data it should never look at.

Both cases need a previous reading above 1023, which a well-behaved 1024-tick counter would not produce. That is exactly the situation the guard exists for, though, and right now it guards the wrong value. The caller feeds advance and advanceBreath from different sources, deltaT and timeUnit, so nothing keeps the two previous readings near each other.

I could fix the one wrong identifier and stop there. That would leave two hand-maintained copies of the same counter rule, and the slip shows how easily they diverge. The counter size would still appear as a bare 1024 in four expressions. I would rather pull the tick arithmetic into one private routine that both clocks call. It takes the previous reading and the new one and returns the number of elapsed ticks, or a negative sentinel when the reading cannot be explained by a wrap. Each public method then keeps only what is truly its own: which Date it moves, which previous field it updates, and which interval it multiplies by. Because the routine takes the previous value as a parameter, the breath clock can only ever be measured against prevBreathDate.

I am also naming the counter size as a private constant so the wrap rule states its bound once. It stays private and keeps the value 1024, so the public fields and everything that reads them are untouched. COMPRESS_IDEAL_INTERVAL and BREATH_IDEAL_INTERVAL remain public floats and are still truncated to int at the point of use, as today.

The sentinel needs care. A valid result can be zero. If the reading is exactly 1024 below the previous one, then raw + 1024 − previous is 0, and the current guard, which is a strict less-than, lets that through as a zero-length interval. So the routine returns −1 for the rejected case, and callers test for a negative value rather than for zero. A forward step always yields at least 1. An unchanged reading still yields a full 1024 ticks, exactly as now: for compression that is 25600 ms, for breaths 51200 ms. I am not changing that behaviour, because the class comment documents it and nothing here asks for it.

For the compression clock the results are identical for every input. With prevDate 10 and raw 14 it still adds 4 × 25 = 100 ms. With prevDate 1020 and raw 3 it still adds (3 + 1024 − 1020) × 25 = 175 ms. A reading more than 1024 below prevDate still returns early and leaves both now and prevDate untouched. The existing worked-example comments move next to the single call so they stay accurate. For breaths, every input where prevDate and prevBreathDate agree on the guard behaves as before; for instance, prevBreathDate 1022 then raw 2 still adds 200 ms. Only the cross-contaminated cases above change. The first now returns early instead of moving the clock backwards, and the second now advances 28700 ms instead of freezing.

The header comment already says each clock has its own previous reading and wraps at 1024. That becomes literally true, so I will add only a sentence saying both clocks apply the same rule against their own previous reading. The advanceBreath javadoc, "Same scheme for breaths, with its own clock and previous reading", was not accurate until now and needs no edit.

A test should pin down the breath guard independently of compression state. Set prevDate to 10 and prevBreathDate to 1200, anchor breathNow, then call advanceBreath(100). breathNow and prevBreathDate must be unchanged. The mirror case needs prevDate 1100, prevBreathDate 500 and advanceBreath(50), which must advance breathNow by 28700 ms and set prevBreathDate to 50. The suite should also keep the existing arithmetic fixed: a forward step, a wrap step, an unchanged reading counting 1024 ticks, and the exact-1024-below case adding zero milliseconds while still updating the previous reading. Each case should run against both clocks.

@@ -3,7 +3,8 @@
  * compression and breath events. The first call to advance or advanceBreath anchors its clock to
  * the current time. Each later call moves the clock forward by the tick difference from the
  * previous reading times a fixed number of milliseconds, and a reading not above the previous one
- * is treated as a wrap of the 1024-tick counter. The clocks and previous readings are public
+ * is treated as a wrap of the 1024-tick counter. Both clocks apply this same rule, each measured
+ * only against its own previous reading. The clocks and previous readings are public
  * fields that callers can read or reset.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.algorithm;
@@ -26,6 +27,12 @@
     public  int prevBreathDate = 0;
 
     /**
+     * Size of the device's rolling tick counter; a reading at or below the previous one is taken
+     * as one wrap of this many ticks.
+     */
+    private static final int COUNTER_WRAP = 1024;
+
+    /**
      * Advance Now() only by compression
      */
     public void advance(int rawDetectedDate) {
@@ -35,23 +42,16 @@
             now = new Date();
         }
         else {
-            if (prevDate < rawDetectedDate) {
-                // Forward step: prevDate 10 then raw 14 adds 4 × 25 = 100 ms.
-                int intervalTime = (rawDetectedDate - prevDate) * (int) COMPRESS_IDEAL_INTERVAL;
-                now = this.addTimeInterval(now, intervalTime);
+            // Forward step: prevDate 10 then raw 14 adds 4 × 25 = 100 ms. Wrap step: prevDate
+            // 1020 then raw 3 gives (3 + 1024 − 1020) × 25 = 175 ms. An unchanged reading adds a
+            // full 1024 ticks, 25600 ms.
+            int ticks = elapsedTicks(prevDate, rawDetectedDate);
+            if (ticks < 0) {
+                // Only a reading more than 1024 below prevDate returns here, leaving both now
+                // and prevDate unchanged.
+                return;
             }
-            else {
-                // the raw counter wraps around at 1024
-                if (rawDetectedDate + 1024 - prevDate < 0) {
-                    // Only a reading more than 1024 below prevDate returns here, leaving both now
-                    // and prevDate unchanged.
-                    return;
-                }
-                // Wrap step: prevDate 1020 then raw 3 gives (3 + 1024 − 1020) × 25 = 175 ms. An
-                // unchanged reading also lands here and adds a full 1024 ticks, 25600 ms.
-                int intervalTime = ((rawDetectedDate + 1024) - prevDate) * (int) COMPRESS_IDEAL_INTERVAL;
-                now = this.addTimeInterval(now, intervalTime);
-            }
+            now = this.addTimeInterval(now, ticks * (int) COMPRESS_IDEAL_INTERVAL);
         }
         // Updated on every path except the early return, so the next delta is measured from this
         // reading.
@@ -67,21 +67,35 @@
             breathNow = new Date();
         }
         else {
-            if (prevBreathDate < rawDetectedDate) {
-                int intervalTime = (rawDetectedDate - prevBreathDate) * (int) BREATH_IDEAL_INTERVAL;
-                breathNow = this.addTimeInterval(breathNow, intervalTime);
+            // Wrap step for breaths: prevBreathDate 1022 then raw 2 gives (2 + 1024 − 1022) ×
+            // 50 = 200 ms.
+            int ticks = elapsedTicks(prevBreathDate, rawDetectedDate);
+            if (ticks < 0) {
+                // Judged against prevBreathDate only, never the compression clock's prevDate;
+                // breathNow and prevBreathDate stay unchanged.
+                return;
             }
-            else {
-                if (rawDetectedDate + 1024 - prevDate < 0) {
-                    return;
-                }
-                // Wrap step for breaths: prevBreathDate 1022 then raw 2 gives (2 + 1024 − 1022) ×
-                // 50 = 200 ms.
-                int intervalTime = ((rawDetectedDate + 1024) - prevBreathDate) * (int) BREATH_IDEAL_INTERVAL;
-                breathNow = this.addTimeInterval(breathNow, intervalTime);
-            }
+            breathNow = this.addTimeInterval(breathNow, ticks * (int) BREATH_IDEAL_INTERVAL);
         }
         prevBreathDate = rawDetectedDate;
+    }
+
+    /**
+     * Ticks between a previous and a new reading of the rolling counter, shared by both clocks.
+     * A reading above the previous one is a plain forward step; anything else is taken as a wrap
+     * at COUNTER_WRAP, so an unchanged reading counts a full COUNTER_WRAP ticks and a reading
+     * exactly COUNTER_WRAP below counts zero. Returns -1 only when the reading is more than
+     * COUNTER_WRAP below the previous one, which no wrap explains.
+     */
+    private int elapsedTicks(int previous, int rawDetectedDate) {
+        if (previous < rawDetectedDate) {
+            return rawDetectedDate - previous;
+        }
+        // the raw counter wraps around at COUNTER_WRAP
+        if (rawDetectedDate + COUNTER_WRAP - previous < 0) {
+            return -1;
+        }
+        return (rawDetectedDate + COUNTER_WRAP) - previous;
     }
 
     /**
